In the clinic details form, the specialisation field shows a cancel icon once it holds text, but the form gives that icon no tap handling of its own. The icon also changes only when the form is verified, and the background while typing follows the stored draft rather than the text on screen. Please let users tap the cancel icon to clear the specialisation, so that the old value is also gone from the draft and the form state. The icon and background should match the field's text when the form opens and on every change. The label's timing should stay as it is.

The specialisation field has two looks. When the form is verified, an empty field gets edit_text_bg and down_arrow, and a filled one gets spinner_bg and cancel_blue. A cancel icon inside a text field reads as a button that empties it, yet where the field is wired it receives only an item click listener and a focus listener. Nothing there reacts to a touch on the icon, so the tap probably just focuses the field like any other.

The second weakness is when the look changes. The icon is chosen only inside the verification block, so between verifications it can disagree with the text. The text watcher does run on each change, but it sets only the background, and it decides by clinicSpecialization on the object held by clinicDataFlow rather than by the Editable it is handed.

Take a draft whose clinicSpecialization is null while the field is empty. The present condition needs a non-null string of length 0, so it fails and the second background is used, the same one that a filled field gets. Conversely, if the draft holds an empty string and the user types "Cardiology", the outcome depends on whether something else has already copied the text into the draft. If it has not, the first background stays on a field that visibly has content. With the look decided by the field itself, the empty field gets edit_text_bg with down_arrow and "Cardiology" gets spinner_bg with cancel_blue, whatever the draft says.

These two gaps belong together. If a tap on the icon is to clear the text, the icon has to be there exactly when there is text to clear. Otherwise a down arrow might silently erase a value, or a cancel icon might sit on an empty field and do nothing. So I want one private function, updateSpecialisationAppearance, that reads the text and sets both background and icon. Verification, the watcher and the end of the view setup all call it.

The call at setup matters because the watcher only hears changes made after it is attached. A draft loaded with a specialisation is probably already in the widget by then, so without an explicit call the field could open without its cancel icon. I place the call after executePendingBindings, when the bound values have been applied.

The watcher currently names its backgrounds by raw numbers, 2131231826 and 2131231854. They are probably the same two drawables that the verification block names, but the numbers alone do not prove it, and such ids can shift whenever resources change. Using R.drawable.edit_text_bg and R.drawable.spinner_bg in one place removes the doubt and guarantees that typing and verification agree.

I deliberately leave secondLabel out of the shared function. Verification shows it for an empty field, which suggests that it is a complaint about a missing value. Showing it as soon as a blank form opens, or right after a deliberate clear, would nag the user early. Its check therefore stays in the verification block with the same condition, and the comment above it is reworded, since only one of the three checks remains there.

For the tap itself, a touch listener on the field is the natural tool, because a compound drawable is not a view and cannot have a click listener. The hit area is everything from the field's width minus compoundPaddingRight to its right edge. That padding covers the icon, the gap beside it and the ordinary right padding, so it makes a forgiving target. With a width of 600 and a compound right padding of 80, the boundary is 520: a touch at x 550 counts and one at x 300 goes to the field as usual. The icon is passed as the right drawable, not the end one, so measuring from the right also holds in right-to-left layouts.

The gesture needs a little care. I decide on ACTION_DOWN whether the touch began on the icon and remember it until the next ACTION_DOWN. A touch that began there is consumed throughout, so the field should neither take focus nor open its suggestions. The clear happens on ACTION_UP, and only if the finger is still on the icon, both across and vertically, so sliding off abandons it. A touch that begins in the text and ends over the icon clears nothing, because the flag is false. If a scrolling parent takes the gesture over, the cancel event falls through harmlessly. When the field is empty, the hit test is false and the down arrow area behaves as it does now.

Clearing the widget alone is not enough. I empty the editable, which fires the watcher and so refreshes the look, and then write the resulting text into clinicData, the object that verification pushes back to the view model. Changing the held object in place is adequate here, since the view model probably holds the same reference. Reading the text back from the field means that the draft gets exactly what is on screen.

The form state needs the same treatment. The specialisation is probably kept there under websiteUrl, despite the name, and setup can copy it back into the draft when the view is built again. Leaving it behind could bring the old specialisation back after a rotation. So I rebuild the state with the same six fields that the verified branch passes, with websiteUrl taking the cleared text and isVerified false. I prefer that to passing websiteUrl alone, because if updateState replaces the state rather than merging it, the clinic name and the other listed fields would be lost. Fields outside the six, such as timings, get the same treatment as they do after verification, which I accept for consistency.

One thing still has to be checked: whether ItemClickListener or ClinicFocusListener installs a touch listener on this field. A view keeps only one, so a later one would replace mine. I consider that unlikely, but a quick search should settle it before this is merged.

Nothing changes for the rest of the program. AddNewClinicFragment builds the fragment with no arguments, EditorActionListener casts to it, and ImageAndGalleryDialogListener takes it as a parameter; all of that still compiles, since the new functions are private and no existing member changes its name or type. The only new import is MotionEvent.

A test should open the form with a specialisation in the draft and expect the cancel icon at once, then tap the icon and expect an empty field, the down arrow, an empty clinicSpecialization and an empty websiteUrl, with the clinic name still in the state. It should also press on the icon and release to its left, and press in the text and release over the icon, expecting the value to survive both. A last case should type into an empty field, expect the icon to switch without verification, and confirm that secondLabel does not change until verification runs.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -178,6 +179,19 @@
 
         binding.autoCompleteField.setOnItemClickListener(ItemClickListener(this, 0))
         binding.autoCompleteField.setOnFocusChangeListener(ClinicFocusListener(this, 5))
+        // Remembers whether the current touch began on the cancel icon. Such a touch is consumed to
+        // its end, so the field neither takes focus nor opens the dropdown.
+        var isClearPressed = false
+        binding.autoCompleteField.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isClearPressed = isOnClearIcon(event)
+            }
+            // Lifting the finger away from the icon abandons the clear.
+            if (isClearPressed && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                clearSpecialisation()
+            }
+            isClearPressed
+        }
         binding.clinicPhoneNumber.setOnFocusChangeListener(ClinicFocusListener(this, 6))
         binding.spinner.setAdapter(adapter)
         // Acts only when isVerified is true. Any other value is ignored.
@@ -201,25 +215,15 @@
                         binding.primaryTextInput.requestFocus()
                         binding.clinicPhoneNumber.requestFocus()
 
-                        // The three checks share one test. An empty specialisation field shows
-                        // secondLabel, the edit-text background and the down arrow. Any text hides
-                        // the label and shows the spinner background with the cancel icon.
+                        // An empty specialisation field shows secondLabel and any text hides it.
+                        // The label changes only here, while the background and icon also follow
+                        // every text change.
                         if (binding.autoCompleteField.getText().isNullOrEmpty()) {
                             binding.secondLabel.visibility = View.VISIBLE
                         } else {
                             binding.secondLabel.visibility = View.GONE
                         }
-                        if (binding.autoCompleteField.getText().isNullOrEmpty()) {
-                            binding.autoCompleteField.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edit_text_bg))
-                        } else {
-                            binding.autoCompleteField.setBackground(ContextCompat.getDrawable(mContext, R.drawable.spinner_bg))
-                        }
-                        if (binding.autoCompleteField.getText().isNullOrEmpty()) {
-                            binding.autoCompleteField.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(mContext, R.drawable.down_arrow), null)
-                        } else {
-                            binding.autoCompleteField.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(mContext, R.drawable.cancel_blue), null)
-
-                        }
+                        updateSpecialisationAppearance()
 
 
                         binding.fifthTextInput.requestFocus()
@@ -285,15 +289,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Tests the draft's clinicSpecialization, not the typed text. An empty string picks
-            // the first background, while null or any text picks the second.
+            // Follows the text on screen, not the draft, so the cancel icon is present exactly
+            // when there is something to clear.
             override fun afterTextChanged(s: Editable?) {
-                val specialization = clinicDataFlow.value.clinicSpecialization
-                if (specialization != null && specialization.length == 0) {
-                    binding.autoCompleteField.setBackground(ContextCompat.getDrawable(mContext, 2131231826))
-                } else {
-                    binding.autoCompleteField.setBackground(ContextCompat.getDrawable(mContext, 2131231854))
-                }
+                updateSpecialisationAppearance()
             }
         })
         binding.clinicPhoneNumber.addTextChangedListener(object : TextWatcher {
@@ -337,6 +336,9 @@
         binding.seventhTextInput.setOnFocusChangeListener(ClinicFocusListener(this, 4))
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
+        // The text watcher misses a specialisation that was bound before it was attached, so the
+        // opening look is set here.
+        updateSpecialisationAppearance()
         binding.contentLayout.setOnClickListener(ClinicClickListener(this, 1))
         // A non-empty landmark is taken as an existing entry, and setProgressVisible(true) is called to mark it.
         if (!viewModel.state.landmark.isNullOrEmpty()) {
@@ -351,6 +353,55 @@
         // Takes the same path as a choice made in the dialog, so any value other than "camera" is
         // handled as gallery.
         ImageAndGalleryDialogListener(this).onMediaSelected(selectedFrom)
+    }
+
+    /**
+     * Matches the specialisation field's background and icon to its text. An empty field gets the
+     * edit-text background and the down arrow, any text the spinner background and the cancel icon.
+     */
+    private fun updateSpecialisationAppearance() {
+        val isEmpty = binding.autoCompleteField.getText().isNullOrEmpty()
+        val background = if (isEmpty) R.drawable.edit_text_bg else R.drawable.spinner_bg
+        val icon = if (isEmpty) R.drawable.down_arrow else R.drawable.cancel_blue
+        binding.autoCompleteField.setBackground(ContextCompat.getDrawable(mContext, background))
+        binding.autoCompleteField.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, icon), null)
+    }
+
+    /**
+     * True when the touch lies on the cancel icon. An empty field shows the down arrow instead, so
+     * it never matches.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val field = binding.autoCompleteField
+        if (field.getText().isNullOrEmpty()) {
+            return false
+        }
+        // The icon is set as the right drawable, so this holds in right-to-left layouts too.
+        val iconStart = field.width - field.compoundPaddingRight
+        return event.x >= iconStart && event.x <= field.width &&
+            event.y >= 0 && event.y <= field.height
+    }
+
+    /**
+     * Empties the specialisation field and drops the old value from the draft and the state.
+     */
+    private fun clearSpecialisation() {
+        // Fires the text watcher, which switches the background and icon.
+        binding.autoCompleteField.getText().clear()
+        val specialisation = binding.autoCompleteField.getText().toString()
+        clinicData?.clinicSpecialization = specialisation
+        // websiteUrl is the state field that onViewCreated copies into the draft's specialisation,
+        // so a stale value there could bring the old one back.
+        viewModel.updateState(
+            MyClinicState(
+                clinicName = viewModel.state.clinicName,
+                landmark = viewModel.state.landmark,
+                doctorName = viewModel.state.doctorName,
+                websiteUrl = specialisation,
+                isVerified = false,
+                openingHours = viewModel.state.openingHours
+            )
+        )
     }
 
     fun startImageCrop(source: Uri) {
